The city picker doesn't reliably show which city is selected or which one is the GPS city. Calling setSelectedCity after the list is on screen changes nothing visible: the old highlight and GPS icon stay until the rows happen to be redrawn. The two checks also treat empty names differently. An empty selected name highlights any city whose name is empty, while an empty GPS name correctly marks nothing. A city with no name at all crashes the row. The rows should update as soon as the selection is set. An empty or missing name should never mark a row.

The adapter keeps two strings, selCityName and gpsCityName, that setSelectedCity fills. In getView each row compares its CITY_NAME against them. A match on the first turns the text orange, and a match on the second shows ivGps. The javadoc on setSelectedCity openly says it does not call notifyDataSetChanged, so rows already on screen keep their old look until the list redraws them. For a picker that is a bug rather than a quirk. The caller builds the adapter with the city list and then calls setSelectedCity(currentCity, gpsCityName). When that call comes after the rows are bound, for example when the current city changes or the GPS fix arrives late, the list keeps showing the previous state. A user can be looking at an orange city that is no longer selected.

The fix for that part is direct: setSelectedCity should call notifyDataSetChanged after storing the names. I considered skipping the redraw when neither name changes. That would need a null-safe comparison of both pairs for a saving that hardly matters with a list this size. An unconditional redraw is simpler and clearly correct. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. The caller probably runs on the UI thread, as a redraw must, but that is worth keeping in mind.

The second weakness is in the matching itself. The selected branch tests city.CITY_NAME.equals(selCityName) with no emptiness check. The GPS branch guards against an empty gpsCityName first, and its comment explains why: without the guard, a city with an empty name would be marked whenever the GPS name is also empty. The same reasoning applies to the highlight, but that guard is missing. Take a list holding "Beijing" and an entry whose CITY_NAME is "", and a caller that passes "" for both names because nothing has been chosen and no fix exists yet. Today "Beijing" is black, the empty row is orange, and no GPS icon shows. Both marks should agree that nothing is selected.

Both branches also call equals on CITY_NAME itself. The comment admits that CITY_NAME must therefore be non-null. A City with a missing name throws a NullPointerException from getView and takes the list down. I don't want to fix this with a separate null check bolted onto each condition. The comparison should simply run the other way, calling equals on the name being looked for, which the emptiness check has already shown to be non-null.

So I want one matching rule used by both marks. A small private helper takes the City and the name sought. It returns false when the name is empty or null, as StringUtils.isEmptyNull already decides in this file, and otherwise returns cityName.equals(city.CITY_NAME). Both conditions in getView then call it. That removes the asymmetry and the crash in one place, and the GPS rule stays exactly as it behaves today for non-empty names. I considered trimming whitespace or ignoring case in the helper. Nothing in the code suggests the names differ that way, and loosening the match could start highlighting two rows at once, so exact equality stays.

The else branches still set black text and GONE visibility unconditionally. That matters because of recycling: the holder in the view tag may carry the orange colour or visible icon from the city it showed before. The helper leaves those resets alone, and the comment about recycled rows stays true, so I keep it next to the new explanation of the rule.

Comments have to follow. The header says both names are matched by exact string equality. That is still true, but it should also say that setting them redraws the list and that an empty or missing name matches no row. The javadoc on setSelectedCity currently describes the missing redraw, so it must be rewritten. The comment above the highlight says selCityName may be null and CITY_NAME must be non-null, which is no longer the contract. The comment above the GPS check describes a guard that now lives in the helper.

Callers see three differences. Rows redraw as soon as setSelectedCity is called. A row whose name is empty is no longer highlighted when the selected name is also empty. A row with a null name renders black with no icon instead of crashing. setText(city.CITY_NAME) with a null name just shows empty text, so that line needs no change. The constructor, setSelectedCity's signature and the BaseAdapter methods stay as they are, so the existing construction and call still compile and behave the same for ordinary names.

For a second example, take the list "Beijing", "Shanghai" after setSelectedCity("Beijing", "Beijing") has been bound, and then a call to setSelectedCity("Shanghai", "Beijing"). Today the visible rows keep "Beijing" orange and "Shanghai" black until something rebinds them. With the change the list redraws, so "Shanghai" turns orange, "Beijing" turns black and keeps its GPS icon.

A test should pin down four things. After setSelectedCity, an attached DataSetObserver receives onChanged. With both names empty or null, no row is orange and no icon is visible, including a row whose name is "". A City whose CITY_NAME is null binds without throwing. A recycled row that once showed the selected city comes back black once it shows another city.

@@ -1,7 +1,9 @@
 /*
  * Renders City entries as list rows that show each city's name, the selected city in an orange
- * colour and a GPS icon beside the GPS city. Both names come from setSelectedCity and are matched
- * against CITY_NAME by exact string equality. Rows are recycled through an ItemLayout holder kept
+ * colour and a GPS icon beside the GPS city. Both names come from setSelectedCity, which redraws
+ * the list, and are matched against CITY_NAME by exact string equality; an empty or missing name
+ * matches no row, so neither mark lands on a city by accident. Rows are recycled through an
+ * ItemLayout holder kept
  * in the view tag, so every branch of getView must reset colour and icon visibility.
  */
 package com.pelberex.onekiss.adapter;
@@ -38,12 +40,14 @@
 	}
 
 	/**
-	 * Only stores the two names and does not call notifyDataSetChanged, so rows already on screen
-	 * keep their old look until the list redraws them.
+	 * Stores the two names and redraws the list, so rows already on screen pick up the new
+	 * highlight and GPS icon at once instead of keeping the old look until something rebinds
+	 * them. An empty or null name marks no row.
 	 */
 	public void setSelectedCity(String cityName, String gpsCityName) {
 		this.selCityName = cityName;
 		this.gpsCityName = gpsCityName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +67,10 @@
 		}
 		layout.cityNameTv.setText(city.CITY_NAME);
 
-		// Calling equals on CITY_NAME lets selCityName be null, in which case every row is black,
-		// but CITY_NAME itself must be non-null.
-		if (city.CITY_NAME.equals(selCityName)) {
+		// A row is highlighted only when a non-empty selected name equals its CITY_NAME, so an
+		// unset or empty selection leaves every row black and a row whose name is empty or
+		// missing is never highlighted.
+		if (isSameCity(city, selCityName)) {
 			// Both branches set a colour because a recycled row may still carry the highlight from
 			// the city it showed before.
 			layout.cityNameTv.setTextColor(context.getResources().getColor(R.color.btn_orange_pressed));
@@ -74,9 +79,9 @@
 					.getColor(com.zalletia.electronicTicket.R.color.black));
 		}
 
-		// The emptiness check stops a city whose name is empty from getting the icon when the GPS
-		// name is empty too.
-		if (!StringUtils.isEmptyNull(gpsCityName) && city.CITY_NAME.equals(gpsCityName)) {
+		// The GPS icon follows the same rule as the highlight: an empty GPS name marks no row, not
+		// even a city whose name is empty too.
+		if (isSameCity(city, gpsCityName)) {
 			layout.ivGps.setVisibility(View.VISIBLE);
 		} else {
 			layout.ivGps.setVisibility(View.GONE);
@@ -101,6 +106,18 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row's city is the one named. An empty or null name matches nothing, and
+	 * the comparison is made on the name sought, so a city whose CITY_NAME is null simply does not
+	 * match instead of failing.
+	 */
+	private boolean isSameCity(City city, String cityName) {
+		if (city == null || StringUtils.isEmptyNull(cityName)) {
+			return false;
+		}
+		return cityName.equals(city.CITY_NAME);
+	}
+
 	private class ItemLayout {
 		TextView cityNameTv;
 		ImageView ivGps;
